Every sign-in info request always asks for the lottery-card data as well, because the parameter map always gets lotterycard set to "1". Several screens call this request only to show points or sign-in state, and they have no way to ask for less. Callers should be able to choose whether the lottery-card part is requested. Existing call sites must keep working unchanged and still receive the lottery-card data. The request key, parser and the rest of the parameters should stay as they are. Only the presence of the lottery-card flag should change when a caller opts out.

getSigninInfo builds an H5HashMap and puts c set to "point", m set to "getUserInfo" and lotterycard set to "1". If the stored user skey is non-empty it adds skey. It then passes the map through GunQiuUtils.wrapperCurrency2 and sends it as "sign_in_info" with SignInInfoParse. The lotterycard entry is unconditional, so there is no way to ask the endpoint for the sign-in and point data alone.

The request is used in quite different places. The home entrance fragments and the user info screen call it. So do two topic screens, JcqDetailActivity and JcqRecordListActivity, with an anonymous NetHandler. It is likely that some of these only care about points or sign-in state, and they pay for lottery-card data they never read.

The file already shows how an optional parameter is handled: skey is put into the map only under a condition, and the request goes out without it otherwise. Letting lotterycard follow the same pattern is the natural fit. I keep the three-argument getSigninInfo with exactly the behaviour it has today by making it delegate with the flag set to true. I add a four-argument form that takes a boolean deciding whether lotterycard is put. Every existing call site then compiles and sends exactly the same map as before. Only code that opts in with false sees a difference.

I considered two other options. One is to always send lotterycard but with "0" when the caller opts out. The other is to let the caller pass an arbitrary value string. Both rest on the server reading lotterycard as a numeric switch, and nothing here says it does. Today the only value ever sent is "1", and the file's own convention for optional data is to leave the key out. Omitting the key is the one variant that stays within what the endpoint already receives from the skey case. I also prefer a boolean over a separate method with a different request key. The request key "sign_in_info", the parser and the handler flow must stay the same so that caching and result handling are untouched.

The order of operations matters. The flag only decides whether lotterycard is put, and that happens before skey and before GunQiuUtils.wrapperCurrency2. Whatever wrapperCurrency2 adds is still added in both cases, and the existing comment about it stays true. The skey comment also stays true. The header comment at the top of the file lists what getSigninInfo does, so I extend it to say the lottery-card part can be left out.

Here are two examples for a logged-in user with skey "abc". With the current code, and with the new three-argument call, the map holds c set to "point", m set to "getUserInfo", lotterycard set to "1" and skey set to "abc", plus whatever wrapperCurrency2 adds. With the new call and false, the map holds c set to "point", m set to "getUserInfo" and skey set to "abc", plus the same wrapperCurrency2 additions, and no lotterycard key at all. For a user without skey and false, only c and m remain before wrapping.

SignInInfoParse probably reads lottery-card fields from the response. When they are absent it should leave them empty rather than fail. That still has to be checked before any caller switches to false, but the parse path for existing callers is unaffected. A test should pin down three things. The three-argument form puts lotterycard "1" exactly as before. The false form leaves no lotterycard key while keeping c, m and the conditional skey. The key "sign_in_info" is used in both cases.

No caller is switched over yet. Deciding which screens can drop the lottery-card data belongs to those screens, and this file only offers the option. The Javadoc on the original method now says it includes lottery-card info. The new one documents the flag in the same comment style as the rest of the file.

@@ -4,7 +4,8 @@
  * method builds its parameters, picks a parser and runs a NoNetCachePloy through NetAccessor.exec
  * with the caller's Handler and NetHandlerWhat. The maps are plain HashMap, NetParamsHashMap or
  * H5HashMap depending on the method. getSigninInfo also passes its map through
- * GunQiuUtils.wrapperCurrency2 before sending.
+ * GunQiuUtils.wrapperCurrency2 before sending; its lottery-card part is requested by default and
+ * can be left out through the getSigninInfo form that takes a flag.
  */
 package com.tencent.QQLottery.net.accessor;
 
@@ -142,18 +143,34 @@
 	}
 	
 	/**
-	 * 获取签到信息
+	 * 获取签到信息（含彩票卡信息）
 	 * @param context
 	 * @param handler
 	 * @param handlerWhat
 	 */
 	public static void getSigninInfo(Context context, Handler handler, NetHandlerWhat handlerWhat){
+		getSigninInfo(context, handler, handlerWhat, true);
+	}
+
+	/**
+	 * 获取签到信息
+	 * @param context
+	 * @param handler
+	 * @param handlerWhat
+	 * @param withLotteryCard 为false时不请求彩票卡信息
+	 */
+	public static void getSigninInfo(Context context, Handler handler, NetHandlerWhat handlerWhat,
+			boolean withLotteryCard){
 		// An H5HashMap is created but held as a HashMap, which is the type passed to
 		// wrapperCurrency2 and the ploy.
 		HashMap<String, String> params = new H5HashMap();
 		params.put("c","point");
 		params.put("m","getUserInfo");
-		params.put("lotterycard","1");
+		// lotterycard is added only when the caller asks for lottery-card info; otherwise the
+		// request is sent without it.
+		if (withLotteryCard) {
+			params.put("lotterycard","1");
+		}
 		// skey is added only when the stored user skey is non-empty; otherwise the request is sent
 		// without it.
 		if (!TextUtils.isEmpty(ShareUserLogin.getUserLoginInfo().getUSER_SKEY())) {
